When ValueConverter builds list keys for machine events, two events with the same time and text get the same key. A lazy list requires unique keys and throws on a repeat, so a machine that logs the same message twice at one moment can break the screen. Let a caller optionally give the converter the events it will display, so that each separate event in that list gets its own key. The first of several equal events should keep today's key, and later ones should get a number. Converters created with only a kind must behave as they do now.

Kind 0 builds its key from two fields only, as "${entry.at}-${entry.text}". The comment above that expression already admits the consequence: two events with equal fields produce the same key. For a lazy list this is a real hazard, because Compose rejects a key that is already in use with an IllegalArgumentException. Nothing stops a machine from emitting the same text twice at one recorded time, so the weakness lies in the key itself and not in some unusual use of it.

The cause is that invoke receives one event and knows nothing about the others. It has no way to tell a first "boot" at 5 from a second one. Counting calls inside invoke would be wrong, because a list may ask for the key of the same item more than once, and the answer has to be the same each time. The converter therefore needs to know the events before the first call, and the constructor is the natural place, since the kind is already fixed there.

I add an optional second constructor parameter, events, with an empty list as its default. The program has Java code that calls new ValueConverter(0) and new ValueConverter(1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A new kind number would be the other obvious route, but the when ends in an else branch that turns every remaining number into a Locale conversion, so a new number would take a value away from that branch.

The keys are worked out once, at construction, and stored in an IdentityHashMap. Identity matters here: if MachineEvent defines equality by its fields, which it probably does, an ordinary HashMap would merge exactly the events I want to keep apart. With no events given, the helper returns emptyMap(), so existing converters hold no extra table and kind 0 falls through to the plain key.

Take two separate events, both at 5 with text "boot". Today both give "5-boot". With both passed to the constructor, the first still gives "5-boot" and the second gives "5-boot#2". A converter made with the kind alone still gives "5-boot" for each of them, as it does now.

A number alone does not guarantee uniqueness, because the text is free-form. Suppose the list also holds an event at 5 whose text is "boot#2"; its plain key is "5-boot#2" as well. I therefore reserve every plain key first and let a numbered key skip any that is taken. In that list the second "boot" becomes "5-boot#3", while the event with text "boot#2" keeps its own plain key wherever it stands in the list. The count per plain key is remembered, so a long run of identical events does not restart its search from 2 each time.

Two limits remain, and the comments should state them. If the very same instance appears twice in the list, both positions get one key, because a function of the item alone cannot separate them. An event that was not in the list at construction gets the plain key, so a caller whose events change has to build a new converter from the current list. Appending events to the end leaves the earlier keys as they were, unless the plain key of an appended event equals an earlier numbered key, but inserting an equal event ahead of others shifts their numbers. Which order the screen uses still has to be checked before it adopts the new argument.

A test should pin down the one-argument result for kind 0, the pair "5-boot" and "5-boot#2" for two equal events, and the "boot#2" collision in both list orders. It should also call the converter repeatedly for one event and expect the same key, and pass an event that is missing from the list and expect the plain one. Java code using the one-argument constructor should be compiled alongside, since that form now depends on the annotation.

@@ -3,7 +3,8 @@
  * instance always applies the same conversion. Each branch casts its argument to the type it
  * expects and throws on a mismatch. The list-based branches read positional slots, treat false
  * (and often null) in a slot as an absent value, and pass nested slots to the matching Compose
- * Saver's restore, so the list shape must match what the saving side wrote.
+ * Saver's restore, so the list shape must match what the saving side wrote. The event key branch
+ * also looks at the events given at construction, to tell apart those with equal fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,17 +41,25 @@
 import app.writer.model.CardBackup
 import app.writer.model.Recipe
 import brew.MachineEvent
+import java.util.IdentityHashMap
 
 // One-argument functions picked by `kind`: list keys, the screen transition, character
-// tests and the restore side of the text state savers.
-class ValueConverter(private val kind: Int) : (Any?) -> Any? {
+// tests and the restore side of the text state savers. Only kind 0 uses `events`: each separate
+// instance in that list gets a key of its own. The list is read once, so a changed list needs a
+// new converter.
+class ValueConverter @JvmOverloads constructor(
+    private val kind: Int,
+    events: List<MachineEvent> = emptyList()
+) : (Any?) -> Any? {
+    private val eventKeys: Map<MachineEvent, String> = uniqueEventKeys(events)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(v: Any?): Any? = when (kind) {
         0 -> {
-            // Joins the two fields with a hyphen: at 5 and text "boot" give "5-boot", and two
-            // events with equal fields produce the same key.
+            // An event that was not given at construction gets the plain key, which it shares
+            // with every other such event whose fields are equal.
             val entry = v as MachineEvent
-            "${entry.at}-${entry.text}"
+            eventKeys[entry] ?: plainEventKey(entry)
         }
         1 -> "recent-${(v as Recipe).id}"
         2 -> {
@@ -203,4 +212,35 @@
         }
         else -> Locale(v as String)
     }
+
+    private companion object {
+        // Joins the two fields with a hyphen: at 5 and text "boot" give "5-boot".
+        fun plainEventKey(event: MachineEvent): String = "${event.at}-${event.text}"
+
+        // The first of several equal events keeps the plain key, later ones get "#2", "#3" and so
+        // on. Instances are compared by identity, since equal events are the ones to tell apart.
+        fun uniqueEventKeys(events: List<MachineEvent>): Map<MachineEvent, String> {
+            if (events.isEmpty()) return emptyMap()
+            val keys = IdentityHashMap<MachineEvent, String>(events.size)
+            // All plain keys are reserved first, because a text may itself end in "#2".
+            val used = events.mapTo(HashSet<String>()) { plainEventKey(it) }
+            val counts = HashMap<String, Int>()
+            for (event in events) {
+                if (keys.containsKey(event)) continue
+                val plain = plainEventKey(event)
+                var count = (counts[plain] ?: 0) + 1
+                var key = plain
+                if (count > 1) {
+                    key = "$plain#$count"
+                    while (!used.add(key)) {
+                        count++
+                        key = "$plain#$count"
+                    }
+                }
+                counts[plain] = count
+                keys[event] = key
+            }
+            return keys
+        }
+    }
 }
